Encoding a map follows whatever order that map iterates in, so two maps with the same entries can produce different bytes. Callers who compare or hash encoded output need a way to ask for a stable key order at every nesting level. Default output must stay unchanged.

The map branch of writeValue takes the entries map as it is and walks its entry set, so the bytes carry the iteration order of whichever Map implementation is behind it. The comment there already admits that equal maps can encode differently. That is harmless for reading a value back, but it makes the bytes a poor basis for comparison or hashing. Take one insertion-ordered map filled with "b" then "a", and another filled with "a" then "b". Today the first emits its "b" entry first and the second its "a" entry first, although the contents match.

I want this as an opt-in flag on a three-argument writeValue, with the two-argument form passing false. JsonValue calls the two-argument form with a stream and itself, and output that already exists may be stored or compared somewhere, so sorting by default would be an unasked-for change. With the flag on, both example maps emit "a" and then "b"; with it off, each keeps its present order. Tag 6, the entry count and the length-prefixed keys are the same in both modes, so a reader has nothing new to learn.

Copying the entries into a TreeMap just before they are counted and iterated is the smallest way to do it, and the caller's map is left alone. A separate sorted writer would have to repeat the array and map layouts. The flag does have to travel through both recursive calls: if the array branch dropped it, a map inside an array would quietly fall back to its own order.

The order is String's natural one, so "Z" comes before "a"; it only needs to be stable, not friendly to a human reader. Sorting costs a copy per map, paid only by callers who ask for it. Tests should pin that differently filled maps give identical bytes with the flag on, including a map inside an array and a map inside a map, and that the two-argument call still matches the flag being off.

@@ -10,9 +10,18 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class ValueEncoder2 {
     public static final void writeValue(ByteArrayOutputStream stream, JsonValue value) {
+        writeValue(stream, value, false);
+    }
+
+    /**
+     * With sortKeys set, the entries of every map, nested ones included, go out in the natural
+     * order of their keys, so the bytes do not depend on how a map was filled.
+     */
+    public static final void writeValue(ByteArrayOutputStream stream, JsonValue value, boolean sortKeys) {
         try {
             // The empty selection is matched through vb1.b instead of instanceof, and it gets tag
             // 0 with no payload.
@@ -51,15 +60,19 @@
                 writeInt(stream, value.asList().size());
                 Iterator it = value.asList().iterator();
                 while (it.hasNext()) {
-                    writeValue(stream, (JsonValue) it.next());
+                    writeValue(stream, (JsonValue) it.next(), sortKeys);
                 }
                 return;
             }
             if (value instanceof MapValue) {
                 stream.write(6);
                 Map entries = ((MapValue) value).entries;
-                // Each entry becomes a length-prefixed key and then its value; entries follow the
-                // map's own iteration order, so equal maps can encode differently.
+                if (sortKeys) {
+                    entries = new TreeMap(entries);
+                }
+                // Each entry becomes a length-prefixed key and then its value; without sortKeys,
+                // entries follow the map's own iteration order, so equal maps can encode
+                // differently.
                 writeInt(stream, entries.size());
                 Iterator it2 = entries.entrySet().iterator();
                 while (it2.hasNext()) {
@@ -70,7 +83,7 @@
                     bytes2.getClass();
                     writeInt(stream, bytes2.length);
                     stream.write(bytes2);
-                    writeValue(stream, entryValue);
+                    writeValue(stream, entryValue, sortKeys);
                 }
                 return;
             }
